In ReviewBookingFragment, onCreateView does two jobs. It sets up the views, and in the middle of that it works out every field of the Booking from the navigation arguments. The rule that a zero falls back to a default is written out twice, once for the line color and once for the icon. onConfirmClicked also takes a View that it never uses. Please separate assembling the booking from the view setup, state the zero rule once and drop the unused parameter. The booking, the review screen and the confirm action must behave exactly as they do today.

onCreateView currently mixes two concerns. Between addDividers and the creation of the BookingListAdapter, it unpacks the route link into fromTk, toTk and line. It then derives names, times, price, color and icon, and finally calls the Booking constructor. None of that touches a view, apart from borrowing binding.root.context to resolve a color. Someone who wants to know how the screen is wired has to read past the defaulting rules, and someone who wants the defaulting rules has to find them among the view code.

Inside that block the same idiom appears twice: takeUnless { it == 0 } followed by an elvis operator and a default. One use handles line.color and the other handles the result of getAltIconResource. The second comment even says that the same fallback applies to the icon, which suggests that the rule should have a name. As it stands, a change to what counts as unset has to be made in both expressions.

The natural cut is a private createBooking function that takes the navigation arguments and returns the finished Booking. onCreateView then needs only one line for the booking, and its remaining code is about views. I keep a local price in onCreateView, because the price text and the choice between the free and the paid label both use it. createBooking reads the same property from the arguments for the constructor call.

I pass the context in explicitly rather than calling requireContext inside the new function. Today the default color is resolved against binding.root.context, which comes from the inflater and can carry a different theme from the fragment's own context. Passing that same context keeps the lookup of defaultBarBackgroundColor exactly as it is. It costs one import, android.content.Context, and it also makes the function's only dependency on the view layer visible in its signature.

For the zero rule I add a small private extension, orIfZero, which takes the fallback as a lambda. A plain Int parameter would be shorter at the call site, but it would resolve the default color even when the line has its own color. The elvis operator evaluates its right side only when it is needed, and the lambda preserves that. Marking the function inline means that the lambda costs no allocation. The body is the existing expression, so there is no new logic to get wrong.

The receiver is Int? rather than Int. The present expressions also send a null to the default, because null is not equal to 0, so takeUnless passes it on and the elvis operator catches it. The color and the icon id are probably never null, but the declarations of line.color and getAltIconResource live elsewhere. Accepting null keeps the helper equivalent to the present code in either case, and the comment on it says so.

Two examples show the equivalence. Take a route whose origin name is null, whose line.color is 0 and whose price is 0. Under the present lines fromName is "", color is the value of R.color.defaultBarBackgroundColor, and the Booking gets price 0. Under the new lines fromTk.name ?: "" gives "", orIfZero runs its lambda and gives the same color, and args.price is 0. The label is still chosen by price == 0 and is still the free one. Now take a line.color of -65536, which is opaque red. takeUnless returns -65536 today, and orIfZero returns -65536 without running the lambda.

The Booking constructor is called with positional arguments, and I keep it that way. The order is from name, to name, from time, to time, price, color and icon. Moving the expressions directly into the call removes six locals that did nothing except feed it, but it also removes the names that labelled each position. I therefore keep short comments at the names, the color and the icon. Color and icon need the most care, since both come out of orIfZero as Int and a swap of the two would compile.

onConfirmClicked receives the clicked View and ignores it, since its whole body is viewModel.insertBooking(booking). The function is private, so the parameter can go without affecting any other class, and the click listener simply stops passing it. The View import stays, because onCreateView still returns that type. Tapping the button still inserts the one Booking instance that was built when the view was created, which is also the instance whose items are listed.

Since createBooking is private, a test would go through the fragment. It should open the screen with a null stop name, a zero color and an icon lookup that gives 0, then confirm and check that the inserted Booking carries the empty name and both defaults. A second case with a nonzero color and a known line type should show that neither default replaces a real value. A price of 0 next to a positive price would pin down that both the label and the booked price still come from the same argument.

@@ -7,6 +7,7 @@
  */
 package se.tormevik.washington.booking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,7 @@
      */
     private val viewModel: BookingViewModel by viewModels()
 
-    private fun onConfirmClicked(booking: Booking, view: View) {
+    private fun onConfirmClicked(booking: Booking) {
         viewModel.insertBooking(booking)
     }
 
@@ -50,26 +51,8 @@
 
         binding.reviewBookingList.addDividers(true)
 
-        val route = fragmentNavigationArgs.routeLink
-        val fromTk = route.fromValue
-        val toTk = route.toValue
-        val line = route.lineValue
-
-        // A missing stop name becomes an empty string, so the Booking always gets non-null names.
-        val fromName = fromTk.name ?: ""
-        val toName = toTk.name ?: ""
-        val fromTime = fromTk.getTimeOrRealTime(true).time
-        val toTime = toTk.getTimeOrRealTime(true).time
         val price = fragmentNavigationArgs.price
-        // A zero color means the line has none set
-        val color = line.color.takeUnless { it == 0 }
-            ?: ContextCompat.getColor(binding.root.context, R.color.defaultBarBackgroundColor)
-
-        // The same fallback applies to the icon: an alternate icon id of 0 becomes
-        // ic_travel_default.
-        val iconResId = LineTypeIcons().getAltIconResource(line.type).takeUnless { it == 0 } ?: R.drawable.ic_travel_default
-
-        val booking = Booking(fromName, toName, fromTime, toTime, price, color, iconResId)
+        val booking = createBooking(binding.root.context, fragmentNavigationArgs)
 
         val adapter = BookingListAdapter()
         // createItems is called without showIcons, so the review rows show no icons.
@@ -82,10 +65,38 @@
         binding.reviewBookingPriceLabel.text = getString(if (price == 0) R.string.review_booking_price_label_free else R.string.review_booking_price_label)
 
         binding.finalizeBookingButton.setOnClickListener {
-            onConfirmClicked(booking, it)
+            onConfirmClicked(booking)
         }
 
         return binding.root
     }
 
+    /**
+     * Builds the booking to review from the route link and price in the navigation arguments.
+     * The defaults for missing names, a zero line color and a zero icon are all applied here.
+     */
+    private fun createBooking(context: Context, args: ReviewBookingFragmentArgs): Booking {
+        val route = args.routeLink
+        val fromTk = route.fromValue
+        val toTk = route.toValue
+        val line = route.lineValue
+
+        return Booking(
+            // A missing stop name becomes an empty string, so the names are never null.
+            fromTk.name ?: "",
+            toTk.name ?: "",
+            fromTk.getTimeOrRealTime(true).time,
+            toTk.getTimeOrRealTime(true).time,
+            args.price,
+            // A zero color means the line has none set.
+            line.color.orIfZero { ContextCompat.getColor(context, R.color.defaultBarBackgroundColor) },
+            // An alternate icon id of 0 becomes ic_travel_default.
+            LineTypeIcons().getAltIconResource(line.type).orIfZero { R.drawable.ic_travel_default }
+        )
+    }
+
+    /** Returns this value, or the result of [fallback] if the value is zero or null. */
+    private inline fun Int?.orIfZero(fallback: () -> Int): Int =
+        takeUnless { it == 0 } ?: fallback()
+
 }
